When both the direct lookup and the chained lookup for ServiceDefinitionThree fail, the caller only learns about the second failure. The reason the direct lookup failed is lost, and that is often the real cause. A failed attempt also leaves residue: if a factory returns an object of the wrong type, that object stays in the registry's instance list, and every retry adds another. A failed resolution should let the caller see both failures and should leave no wrong-typed object behind in either registry. Exception types, messages and successful results must stay as they are.

Resolution has two stages. The direct lookup leaves its outcome in `result`, and if `result.isFailure` is true, the same search runs against the registry that `ResultChain.chain(scope, scope)` returns. The failure branch never reads the exception held in `result`. If the chained search then throws as well, only that second exception leaves `invoke`, and nothing on it points back to the first one.

The second weakness is the order of steps inside each search. A freshly built object is added to the instance list first, and only afterwards does `instance as? ServiceDefinitionThree` check its type. When the check fails, `DependencyNotFoundException` is thrown, but the object is already in the list. It can never serve this resolver, because the cached lookup filters with `it is ServiceDefinitionThree`. The next call therefore invokes the factory again and adds one more useless object. Both searches have this flaw.

Take a direct factory that throws `IllegalStateException("no config")` and a chained registry that has neither a cached instance nor a factory for the key. Today the caller gets a `DependencyNotFoundException` with the text from `MissingDependencyMessages`, and its suppressed array is empty. With the new lines the caller gets the same exception type with the same text, but its suppressed array holds one element, the `IllegalStateException`. Now take factories in two separate registries that each return the string "x". Today one call leaves "x" in both lists, and a second call leaves two copies in each. Afterwards both lists keep the size they had before the call.

For the type problem I move the check to the point where the factory result is assigned: `factory?.invoke() as? ServiceDefinitionThree`, followed by the existing throw. A missing factory, a null result and a wrong-typed result then all end in the same throw, before `add` is reached. In each search the two throws already build the same message, so merging them changes no text. After the `if` block the instance is either a cached one that passed the `is` filter or a new one that passed the cast, so a plain `as` is enough there and cannot fail.

For the lost cause I attach the direct failure to the fallback failure as a suppressed exception. Setting it as the cause would be the other option, but `DependencyNotFoundException` is only ever given a message here, and a chained factory may throw an exception that already has its own cause. Wrapping both in a new exception would change the type that callers may catch. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

The attachment has to cover everything the chained search can throw, including an exception from the chained factory or from `ResultChain.chain` itself, and not just the not-found case. I therefore put the try/catch in a small private inline function that runs the search as its lambda and rethrows the very same object. If both searches throw one shared exception instance, Kotlin's `addSuppressed` extension ignores the self-reference, so no separate guard is needed. When the fallback succeeds, the direct failure is still dropped, because the caller then has a working service.

I considered folding the two searches into one shared function. They use different message sources, though, and that restructuring would make a small behavioural change harder to review, so I leave them where they are. I also extend the description at the top, since it states what reaches the caller. `ContainerRegistrations` constructs `ResolveScopeLambda` with just the container, and the constructor keeps its signature.

A test should pin down the case where both lookups fail, checking the type and message of the thrown exception and that its only suppressed exception is the direct failure. Another should use wrong-typed factories, call twice and assert that neither instance list grows. A third should let the direct lookup fail and the chained one succeed, and check that the chained instance is returned and cached.

@@ -4,7 +4,9 @@
  * instance list or builds one with the factory keyed by ServiceDefinitionThree::class and caches
  * it. If that direct lookup throws, the same search runs against the registry returned by
  * ResultChain.chain for the container. A missing factory or a wrong-typed result on that second
- * path throws DependencyNotFoundException to the caller.
+ * path throws DependencyNotFoundException to the caller. Whatever the second path throws carries
+ * the failure of the direct lookup as a suppressed exception. A wrong-typed result is never cached
+ * on either path.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,42 +28,55 @@
             var instance = DependencyRegistry.instancesOf(registry).firstOrNull { it is ServiceDefinitionThree }
             if (instance == null) {
                 val factory = DependencyRegistry.factoriesOf(registry)[ServiceDefinitionThree::class]
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? ServiceDefinitionThree
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(ServiceDefinitionThree::class.simpleName)
                     )
                 // Caching the new instance lets later calls return it without invoking the factory
-                // again.
+                // again. Its type is already checked, so a wrong-typed result never gets here.
                 DependencyRegistry.instancesOf(registry).add(instance)
             }
-            instance as? ServiceDefinitionThree
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(ServiceDefinitionThree::class.simpleName)
-                )
+            // Cached and new instances have both passed the type check by now.
+            instance as ServiceDefinitionThree
         }
+        val directFailure = result.exceptionOrNull()
         // The wrapper is built only after one of the two lookups yields an instance, so a failed
         // fallback throws before any ResolvedServiceE exists.
         return ResolvedServiceE(
-            serviceDefinitionThree = if (result.isFailure) {
+            serviceDefinitionThree = if (directFailure != null) fallBackAfter(directFailure) {
                 // Falls back to the chained registry when the direct lookup fails.
                 val chained = ResultChain.chain(scope, scope)
                 var instance = DependencyRegistry.instancesOf(chained).firstOrNull { it is ServiceDefinitionThree }
                 if (instance == null) {
                     val factory = DependencyRegistry.factoriesOf(chained)[ServiceDefinitionThree::class]
-                    instance = factory?.invoke()
+                    instance = factory?.invoke() as? ServiceDefinitionThree
                         ?: throw DependencyNotFoundException(
                             MissingDependencyMessages.of(ServiceDefinitionThree::class.java)
                         )
+                    // As in the direct lookup, only an instance of the right type is cached.
                     DependencyRegistry.instancesOf(chained).add(instance)
                 }
-                instance as? ServiceDefinitionThree
-                    ?: throw DependencyNotFoundException(
-                        MissingDependencyMessages.of(ServiceDefinitionThree::class.java)
-                    )
+                instance as ServiceDefinitionThree
             } else {
                 // Reached only on success, so getOrThrow cannot throw here.
                 result.getOrThrow()
             }
         )
     }
+
+    /**
+     * Runs the fallback [lookup]. If it fails too, its exception is rethrown unchanged except that
+     * [directFailure] is attached as suppressed, so the caller can see why both lookups failed.
+     */
+    private inline fun fallBackAfter(
+        directFailure: Throwable,
+        lookup: () -> ServiceDefinitionThree
+    ): ServiceDefinitionThree {
+        try {
+            return lookup()
+        } catch (fallbackFailure: Throwable) {
+            fallbackFailure.addSuppressed(directFailure)
+            throw fallbackFailure
+        }
+    }
 }
